Reopening the sound track dialog with more than a handful of tracks throws away most of its item views and inflates them again, work that lands just as the dialog appears. Repeat openings should reuse the views already built, with no visible change.

Each call to setTracks shows the dialog and passes the whole list to adapter.setList. That is a full data set change, so at the next layout RecyclerView invalidates every attached item view. Unless the adapter uses stable ids, which it probably does not, those views go to the recycled view pool, and by default the pool keeps only five per view type. The rest are dropped and have to be inflated again. Both audio activities hold the dialog in a lazy value, so one instance probably serves many openings and pays this cost each time.

Take twelve tracks that all fit on screen. On the second opening today, twelve views are invalidated, five survive in the pool and seven are inflated again. With a pool limit of 24, all twelve are kept and only rebound. With four tracks nothing changes, because four views already fit under the default limit.

I prefer raising the pool limit to skipping setList when the list looks unchanged. The beans may be mutable, so a skipped refresh could leave stale text in the grid, whereas a larger pool still rebinds every item. I also prefer a fixed limit to one that follows tracks.size, because a short list would then shrink the pool and discard views that the next longer list needs. The limit only caps what is kept and creates nothing in advance, so 24 costs nothing for short lists.

The limit applies per view type, so I ask the adapter for the type of its first item instead of assuming a value. That only makes sense once the list is filled, so the call comes after setList and does nothing for an empty list. It still takes effect in time, because setList only requests a layout and the views are recycled when that layout runs. I assume all tracks share one item layout, which should be checked in the adapter. A test should call setTracks twice with twelve tracks, let layout run after each call, and check that the second call creates no new view holders.

@@ -67,6 +67,20 @@
         show()
         binding.dialogTitle.text = "选择声道"
         adapter.setList(tracks)
+        keepItemViews()
+    }
+
+    /**
+     * setList invalidates every item view, and the pool keeps only five of them by default.
+     * A larger pool lets the next layout rebind the views instead of inflating them again.
+     * The view type is read from the first item, so this must run after the list is set.
+     */
+    private fun keepItemViews() {
+        if (tracks.isEmpty()) {
+            return
+        }
+        val itemType = adapter.getItemViewType(0)
+        binding.viewList.recycledViewPool.setMaxRecycledViews(itemType, maxPooledItems)
     }
 
     interface SoundTrackListener {
@@ -75,5 +89,10 @@
 
     companion object {
         const val defaultFlag = 0
+
+        /**
+         * Item views kept for reuse between two track lists: six rows of the four-column grid.
+         */
+        private const val maxPooledItems = 24
     }
 }
